Clue rows are checked repeatedly against ids while lists are bound and scrolled: is this topic, image or video part of the clue, and how many media items does it have. Today the only way is through the boxed `ArrayList<Long>` fields. Each lookup boxes the id, calls `equals` on every element, and needs its own null check on the list. On a per-row path this creates garbage and repeats the same guard code at every call site. The clue itself should answer these questions cheaply and null-safely, for all three id lists, without changing the stored fields or how they are persisted.

The entity holds three id collections, `topic_ids`, `image_ids` and `video_ids`, each typed `ArrayList<Long>`. They are public fields, and the getters return the same instances. Nothing on the class answers "does this clue contain id X" or "how many ids are in this list". Every caller therefore works on the raw list.

I know that the activity showing clues reads `data.getVideo_ids() == null ? 0 : data.getVideo_ids().size()` for each bound item. It also guards `mSelectedClue.image_ids == null || mSelectedClue.image_ids.isEmpty()` before touching images. So the null-then-size dance is already repeated by hand, and it sits on a binding path that runs once per visible row.

The real cost shows up when a caller asks whether a list holds an id. The natural call is `getTopic_ids().contains(someId)` with a primitive `long`. That autoboxes the argument through `Long.valueOf`, which only reuses cached instances for -128 to 127. Database ids like these are normally far outside that range, so every check allocates a fresh `Long`. `ArrayList.contains` then goes through `indexOf` and calls `equals` on the argument for each element, which means a type check and an unbox per element. Each step is small, but a bind loop that checks several ids per row across a scrolling list turns it into steady garbage and GC pressure. On top of that, every caller must remember that the list can be null, since the no-argument constructor leaves all three null.

I want the class itself to offer three answers per list: a count that treats a null list as empty, a boolean membership test taking a primitive `long`, and the index of an id. The membership test and the index lookup go through one private static scan. It walks the list by index, reads each element once, compares `longValue()` with the primitive id, and returns the first matching position or -1. It returns -1 straight away for a null list. A second tiny static helper returns the size or 0. Putting both helpers at the bottom of the class keeps each public accessor to a single line, and all three lists share exactly the same semantics.

The class already suggests caching: the lists are stored by reference, so one could build a `HashSet<Long>` or a sorted `long[]` once and reuse it. I am rejecting that on purpose. The constructor comment says the lists are stored by reference and not copied, and that edits through the getters change this object. The fields are also public. Any element added, removed or replaced through the live list, from anywhere in the program, would silently invalidate such a cache. `ArrayList` gives no way to detect that from outside; `modCount` is protected. A cache keyed on list identity and size would still miss a same-size `set(i, x)`. The lists attached to a clue are short, so a linear scan without allocation keeps the exact semantics of today's `contains` and `indexOf` while removing the real overhead. A hash structure would trade that away for correctness risk.

Copying the lists on construction and in the setters is not an option either. It would break the documented sharing and change what callers get back from `getTopic_ids()` and the others. The DAO binds `getTopic_ids()` and `getImage_ids()` directly when writing the row, so the fields, their types, the getters and the setters all stay exactly as they are. The persisted form therefore cannot change.

Null elements need care. `ArrayList<Long>` can hold nulls, and `contains(Long)` tolerates them because it calls `equals` on the argument, not on the element. My scan must not unbox a null element, so it checks `value != null` before calling `longValue()`. A null element is then simply skipped. That matches today's behaviour: a non-null `Long` argument never equals a null element.

Here is a concrete case. Take a clue whose `topic_ids` is `[1001, 2002]` and ask about topic 2002. Today `contains(2002L)` allocates a `Long` for 2002, calls `equals` against 1001 (false), then against 2002 (true), and returns true. `indexOf` returns 1 the same way. With the new accessors, the membership test returns true and the index lookup returns 1, with no allocation: one comparison of 1001 against 2002, then one of 2002 against 2002. The topic count gives 2, the same as `size()`.

Now a clue built with the no-argument constructor, so `video_ids` is null. Today `getVideo_ids().contains(5L)` throws a `NullPointerException` unless the caller guards first, and the count needs the explicit ternary the activity already writes. With the new accessors, the video count returns 0, the membership test returns false, and the index lookup returns -1. These are exactly the values the hand-written guards produce.

A mixed list such as `[null, 7]` asked about id 7 gives index 1 and true. Asked about id 0, it gives -1 and false. The null element is never unboxed, so `longValue()` cannot throw.

The scan reads `ids.size()` once into a local before looping and reads each element with `get(i)`. Because there is no iterator, it allocates nothing, and it avoids the fail-fast iterator machinery. The list is shared and mutable, but the class has never been thread-safe, and that does not change. A caller mutating the list on another thread during a scan would already be racing with today's `contains`.

Naming follows the file's existing getter style for the counts, with one family per list: topic, image and video. I do not add primitive array views or index-based getters. The goal is the lookup and count hot path, and every extra accessor would just be another way to reach the same live list. The class header comment currently lists only fields, getters and setters. I extend it to mention the per-list counts and primitive lookups, so it stays accurate. The constructor comment about shared lists remains true, and its warning is exactly why the lookups scan the live list and keep no snapshot.

A test should pin down the following. For each of the three lists: the count is 0 when the list is null and equals `size()` otherwise. The membership test and `contains(Long.valueOf(id))` agree for ids inside and outside the small-value cache range. The index lookup agrees with `indexOf` including duplicates, returning the first position, so `[3, 9, 9]` asked about 9 gives 1. Null elements are skipped without throwing. A live edit through the getter is visible to the next lookup at once. For example, adding 4242 to `getImage_ids()` and then asking about image 4242 must give true. That guards against anyone later adding a snapshot cache. Existing callers such as the DAO binding and the activity's null checks keep compiling and behave identically, because no field, getter, setter or constructor changes.

@@ -2,6 +2,8 @@
  * Mutable record for a clue: a name, a code, numeric ratings, a part, a skill id, timestamps and
  * lists of topic, image and video ids, plus a click flag. The fields are public and are also
  * exposed through getter and setter pairs. The full constructor sets every field except isClick.
+ * Each id list also has a count and primitive id lookups that treat a null list as empty and
+ * scan the live list without boxing the id, for use on per-row binding paths.
  */
 package com.zalvino.student.common.entity;
 
@@ -110,6 +112,27 @@
 	public void setTopic_ids(ArrayList<Long> topic_ids) {
 		this.topic_ids = topic_ids;
 	}
+
+	/**
+	 * Number of topic ids, or 0 when the list is null.
+	 */
+	public int getTopicCount() {
+		return sizeOf(topic_ids);
+	}
+
+	/**
+	 * Whether the topic list holds the given id; the id is compared unboxed.
+	 */
+	public boolean hasTopicId(long topicId) {
+		return indexOfId(topic_ids, topicId) >= 0;
+	}
+
+	/**
+	 * First position of the given id in the topic list, or -1 when absent or the list is null.
+	 */
+	public int indexOfTopicId(long topicId) {
+		return indexOfId(topic_ids, topicId);
+	}
 	public ArrayList<Long> getImage_ids() {
 		return image_ids;
 	}
@@ -117,6 +140,27 @@
 		this.image_ids = image_ids;
 	}
 
+	/**
+	 * Number of image ids, or 0 when the list is null.
+	 */
+	public int getImageCount() {
+		return sizeOf(image_ids);
+	}
+
+	/**
+	 * Whether the image list holds the given id; the id is compared unboxed.
+	 */
+	public boolean hasImageId(long imageId) {
+		return indexOfId(image_ids, imageId) >= 0;
+	}
+
+	/**
+	 * First position of the given id in the image list, or -1 when absent or the list is null.
+	 */
+	public int indexOfImageId(long imageId) {
+		return indexOfId(image_ids, imageId);
+	}
+
 	public ArrayList<Long> getVideo_ids() {
 		return video_ids;
 	}
@@ -125,6 +169,27 @@
 		this.video_ids = video_ids;
 	}
 
+	/**
+	 * Number of video ids, or 0 when the list is null.
+	 */
+	public int getVideoCount() {
+		return sizeOf(video_ids);
+	}
+
+	/**
+	 * Whether the video list holds the given id; the id is compared unboxed.
+	 */
+	public boolean hasVideoId(long videoId) {
+		return indexOfId(video_ids, videoId) >= 0;
+	}
+
+	/**
+	 * First position of the given id in the video list, or -1 when absent or the list is null.
+	 */
+	public int indexOfVideoId(long videoId) {
+		return indexOfId(video_ids, videoId);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -173,4 +238,26 @@
 	public void setIsClick(boolean isClick) {
 		this.isClick = isClick;
 	}
+
+	/**
+	 * Scans an id list by index and compares unboxed values, so a lookup with a primitive id
+	 * allocates no Long and makes no equals call per element. Null elements are skipped.
+	 * The live list is read on every call, so edits made through the getters are seen at once.
+	 */
+	private static int indexOfId(ArrayList<Long> ids, long id) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0, n = ids.size(); i < n; i++) {
+			Long value = ids.get(i);
+			if (value != null && value.longValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int sizeOf(ArrayList<Long> ids) {
+		return ids == null ? 0 : ids.size();
+	}
 }
